The adapter works out an entry's section key, the upper-cased first letter of its area, in two separate places with the same expression chain. If one copy is changed and the other is not, headers stop lining up with their groups. The key should be defined once, and header placement must behave exactly as it does now.

getSectionForPosition returns list.get(position).getSarea().toUpperCase().charAt(0). getPositionForSection repeats that whole chain inside its loop to compare each entry with the requested section. The header logic in getView depends on the two agreeing exactly. A row shows its header only when getPositionForSection(getSectionForPosition(position)) gives back its own position. Because the chain is copied, any later change to how the key is derived would have to be made twice, for example a different case rule or skipping leading spaces. If only one copy changed, headers could vanish or sit on the wrong rows. getView also looks up its entry more than once. It already holds b, yet it calls getSectionForPosition(position), which fetches the entry again, and then calls this.list.get(position).getSname().

I will move the key derivation into one private static method that takes a ShopBusiness. Both public methods will delegate to it, and getView will apply it directly to b. I keep the two public methods with their names and signatures. The activity calls getPositionForSection(s.charAt(0)), where a char is widened to int, and that call must keep compiling and returning the same index. A static method that takes the entry fits better than having getPositionForSection call getSectionForPosition(i). The entry-based form also suits getView, which has the entry in hand and not just an index.

Nothing observable changes. With areas "bj", "Bj" and "sh", the sections are 66, 66 and 83, both before and after. getPositionForSection(66) returns 0 and getPositionForSection(83) returns 2. A letter that matches no area, such as 'X', still returns -1. Rows 0 and 2 show headers with their full area text, and row 1 does not. A null or empty area still throws from charAt(0), so I move that warning comment onto the new method, where the expression now lives. The linear scan stays as it is, along with its comment. A test should check that getSectionForPosition and getPositionForSection give the values above for that three-entry list. It should also check -1 for an unmatched letter and header visibility for rows 0, 1 and 2.

@@ -55,7 +55,7 @@
         }
         // With areas "bj", "Bj" and "sh", the sections are 66, 66 and 83. Rows 0 and 2 show
         // headers with their full area text, and row 1 shows none.
-        int section = getSectionForPosition(position);
+        int section = sectionOf(b);
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(b.getSarea());
@@ -63,7 +63,7 @@
             // GONE removes the header's space on rows inside a group.
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        viewHolder.tvTitle.setText(this.list.get(position).getSname());
+        viewHolder.tvTitle.setText(b.getSname());
         //选中更新图标
         if (b.isCheck()) {
             viewHolder.image_view_selected.setImageResource(R.drawable.xz_3);
@@ -74,19 +74,23 @@
     }
     // 提取首字母的int型ascii码
     public int getSectionForPosition(int position) {
-        // Needs a non-null, non-empty area, or charAt(0) throws.
-        return list.get(position).getSarea().toUpperCase().charAt(0);
+        return sectionOf(list.get(position));
     }
     // 根据ascii值来从ListView中匹配并提取第一次出现的位置
     public int getPositionForSection(int section) {
         // Linear scan, so each getView costs time proportional to the list size; returns -1 when
         // no area matches.
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getSarea().toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+    // 单一定义：区域首字母大写后的ascii码
+    private static int sectionOf(ShopBusiness b) {
+        // Needs a non-null, non-empty area, or charAt(0) throws.
+        return b.getSarea().toUpperCase().charAt(0);
     }
 
 
